Pickup locations pair a code with a display name, but the configuration can't say what to show for a given code, and a location without a usable display name has no readable text. Let screens get a showable name from a code, falling back to the code itself and returning nothing for unknown codes.

V3Config and PickupLocation are plain holders today: both end at their constructor parameters and have no members that relate a code to a name. A PickupLocation carries code and displayName, each nullable with a null default. Anything that knows only a code has to search the locations and decide for itself what to do when the name is absent. MyHoldsDestination and NavigationHostRequestItem both receive a V3Config, so they are probable places for such a lookup, though whether a hold carries a matching code still has to be checked.

I split the work along the data. The fallback belongs to the location, because it depends only on that location's two fields. The search belongs to the configuration, which owns the locations. Giving displayName itself a different default would not do: it cannot follow the code, and it would miss a name that arrives as an empty string. A computed property has no backing field, so Gson, which works on fields, neither reads nor writes it, and the constructors stay as they are. The bare V3Config() call in MainViewModel therefore keeps compiling.

Take a location with code "main" and displayName "Main Library", and another with code "br2" and displayName "". At present the second one's only name is the empty string. Afterwards, asking for "main" gives "Main Library" and asking for "br2" gives "br2". Asking for "zz", which no location has, gives null rather than echoing "zz", so a caller can tell an unknown code from a nameless location and pick its own wording.

A null code needs care: since a location's code can also be null, a plain comparison would match a location that has none and return an unrelated name. I return null before searching. Matching is exact, with no trimming or case folding, and the first match wins. Tests should pin the named, blank-name and null-name cases, an unknown code, a null code alongside a location without one, and absent pickupLocations.

@@ -29,7 +29,16 @@
     var searchParameters: SearchParameters? = null,
     @SerializedName("event_parameters")
     var eventParameters: SearchParameters? = null
-)
+) {
+    /**
+     * The name to show for the pickup location with exactly this code. Null when code is null or
+     * no location has it, so that callers can tell an unknown code from a location without a name.
+     */
+    fun pickupLocationName(code: String?): String? {
+        if (code == null) return null
+        return pickupLocations?.firstOrNull { it.code == code }?.label
+    }
+}
 
 /**
  * reportMissingLibraryCallback opens missingLibraryLink only when it is neither null nor blank.
@@ -129,7 +138,13 @@
     var code: String? = null,
     @SerializedName("display_name")
     var displayName: String? = null
-)
+) {
+    /**
+     * displayName, or the code when displayName is null or blank. Computed, so not a payload key.
+     */
+    val label: String?
+        get() = displayName?.takeIf { it.isNotBlank() } ?: code
+}
 
 /**
  * Used for both search_parameters and event_parameters. Catalog search reads options from the
